When a screen helper in the test environment does not find what it needs, the test usually dies with a bare NullPointerException or a short line such as "no tappable view", and nobody can tell what the screen was showing. Failures of the screen helpers should name the missing thing and report the latest toast, the open dialog and the views that were there instead, as they stand once waiting is over. Tapping a row far down a list with a header must also reach that row, not an earlier one, and a row the list does not have must fail. Passing calls stay as they are.

The helpers drive a screen from outside, so the only thing a failing test leaves behind is its message. Today most of them give almost none. follow, part, photo and crop all call Server.waitFor and throw its answer away, then use whatever should have arrived. If nothing arrived, follow takes a null Intent off the queue and breaks on i.getComponent(), and photo reaches pick.intent on a null request. The stack trace shows which helper gave up, but not why.

The answer is there to be used. pick already wraps Server.waitFor in assertTrue, so it returns a boolean, and false evidently means that the condition never held. What is missing is a consistent way to turn that false into a useful failure, and something useful to put into it.

pick shows a subtler form of the problem. It puts the latest toast into its message, but that message is the first argument of assertTrue, so Java builds it before the wait in the second argument begins. A toast that comes up while the picker is awaited, for instance after a server answer, is never reported, and the text may be an older toast or null. The report has to be put together after the wait has failed.

I want one small gate, check, which takes the outcome, a phrase for the missing thing and the view that was searched. It does nothing when the outcome is true, and otherwise fails with the phrase followed by a report. Since Server.waitFor is evaluated as its first argument and the report is built inside the failing branch, the timing problem goes away for every helper, and a passing test never walks a view tree for the report.

The alternative the code suggests is to add a longer string to each assertion, the way pick does. That would repeat the toast and dialog code in every helper and build it eagerly every time. Passing the condition itself into a wrapper would work too, but it needs another functional type between the lambda and Server.waitFor for no gain, because a plain boolean already carries all that the gate needs.

The report has three parts: the latest toast, the latest dialog if it is still showing, and the tree that was searched. For each view I give the class, the id's resource name, a shortened text, the row count of a list, whether it is tappable and whether it is itself hidden. A view with none of these is only a plain container, so I leave it out but still go through its children. Hidden views stay in, marked, because find and tappable do not look at visibility and the report should match what they search.

Ids need some care. A resource name is far easier to read than a number, but an id made at runtime has no name and the lookup throws Resources.NotFoundException. The report must not replace the real failure with one of its own, so such an id is given in hexadecimal. An open dialog can also be the very tree that was searched, as with a list inside it, and then it should be listed once only.

Take rows asked for 8 rows on a fragment whose list has 3. Today the message is "no list with 8 rows" and nothing else, which could mean a missing list, an empty one or a short answer. With the report the same first phrase is followed by a line for that list ending in "3 rows". To make that number agree with the search, find and the report have to share one count, which uses the data list for a BaseQuickAdapter and getItemCount for any other adapter.

follow has a second gap. An Intent with no component, such as one that opens a dialer, breaks on getClassName before the comparison is made. I name such an Intent by its own text and then compare as before, so a wrong screen still fails, now with both names plus the toast and dialog. There is no activity at hand in follow, so it passes no view and the report leaves the tree out.

The row helpers hide an actual error. click looks for the holder at pos + header, but when the row is beyond the laid-out height it creates and binds a holder at plain pos. With one header and sixty data rows, row 40 is adapter position 41. If that has no holder, the present lines bind position 40, which is data row 39, and tap it without a word. Binding at the position that was looked up gives row 40. With no header the two positions are equal and nothing changes.

The same fallback accepts a row that is not there at all: with three rows and one header, asking for row 3 binds position 3, the last real row. I check the position against the adapter's getItemCount, not against the data size, because a footer view is an item too and a test may rightly tap it. row and tapIn are different: they promise a laid-out view, so a row without a holder fails by name there instead of getting a detached one, where today it is a NullPointerException. Since click and row repeat the same measuring and header arithmetic, one shared lookup keeps them from drifting apart again.

For pick I keep the existing test of what a picker looks like: a dialog other than the one before the tap, with a LinearLayout as the second child of its content root. Pulling that into one method that answers the root or null means the wait and the confirming click use the same view, and a dialog whose content is still empty counts as not ready instead of breaking inside the wait. album gets a wait for the upload list, but I do not demand a new dialog object there, because a screen might well show the same dialog again for a second tile.

crop ignores what moveToFirst answers, so a missing media row surfaces as a cursor index error. Asserting it, together with a non-null cursor, names the URI that had no row. The check on the crop action stays exactly as it is. Callers keep the same signatures; they chain part into rows and read the view that row returns, and both still answer the same objects when they succeed.

If this gets tests of its own, they should pin a few things: a toast shown during a failed wait appears in the message; a short list is reported with its real count; an id without a resource name does not break the report; a far row under a header is the one bound; and a position past the last item fails. Matching the opening phrase and a few fragments is enough, since the exact tree depends on the theme and the platform's own layouts.

@@ -5,19 +5,22 @@
  * user. The screen helpers start activities from Intents, run the Intent the last action queued,
  * and search the view tree depth-first for lists and tappable views. Each tap is followed by a
  * Server.waitFor call before the caller goes on, and the album, photo and crop helpers answer a
- * screen's activity requests with a small generated PNG.
+ * screen's activity requests with a small generated PNG. A screen helper that does not find what
+ * it needs fails through check(), which names the missing thing and reports the latest toast, the
+ * open dialog and the views that were there instead.
  */
 package com.branefen.zjzk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,9 +141,12 @@
         // The peek waits without consuming; the get on the next line takes that Intent off the
         // queue, so each call uses up one started activity before checking its component class
         // against c.
-        Server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        check(Server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null),
+                "no screen started, expected " + c.getName(), null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // An Intent without a component (one that opens a dialer, say) is named by its own text.
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        check(c.getName().equals(started), "started " + started + ", expected " + c.getName(), null);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -153,10 +160,9 @@
         // The one-element array lets the lambda keep the list it found, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] found = {null};
-        // Each check reruns the whole search; if none qualifies, assertNotNull fails with the row
-        // count in its message.
-        Server.waitFor(() -> (found[0] = find(root, n)) != null);
-        assertNotNull("no list with " + n + " rows", found[0]);
+        // Each check reruns the whole search; if none qualifies, the failure names the row count
+        // asked for and reports the lists that were there with the counts they reached.
+        check(Server.waitFor(() -> (found[0] = find(root, n)) != null), "no list with " + n + " rows", root);
         return found[0];
     }
 
@@ -164,7 +170,9 @@
     public static View part(Activity a, int container) {
         // Waits until the container holds a fragment, then answers that fragment's root view; the
         // screen must be a FragmentActivity for the cast.
-        Server.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container) != null);
+        View screen = a.getWindow().getDecorView();
+        check(Server.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container) != null),
+                "no fragment in " + name(screen, container), screen);
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container).getView();
     }
 
@@ -172,10 +180,7 @@
         // The first RecyclerView met in depth-first child order whose count reaches n wins, before
         // its own children are searched.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView.Adapter<?> ad = ((RecyclerView) v).getAdapter();
-            // A BaseQuickAdapter is measured by its data list rather than getItemCount, so extra
-            // header or footer item views do not count towards n.
-            if ((ad instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) ad).getData().size() : ad.getItemCount()) >= n) {
+            if (count((RecyclerView) v) >= n) {
                 return (RecyclerView) v;
             }
         }
@@ -192,41 +197,56 @@
 
     /** Taps row pos of a list. */
     public static void click(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = laid(rv, pos);
+        // A row beyond the laid-out height has no holder yet, so one is created and bound outside
+        // the list, at the same adapter position laid() looked at.
+        if (h == null) {
+            RecyclerView.Adapter ad = rv.getAdapter();
+            int at = pos + headers(rv);
+            // Measured by getItemCount, because a footer view is an item that can be tapped too.
+            check(at < ad.getItemCount(), "no row " + pos + " in " + label(rv), rv.getRootView());
+            h = ad.createViewHolder(rv, ad.getItemViewType(at));
+            ad.bindViewHolder(h, at);
+        }
+        // The row view is tapped when it has a click listener; otherwise its child whose id
+        // resource is named "rootView" is tapped.
+        View v = h.itemView.hasOnClickListeners() ? h.itemView
+                : h.itemView.findViewById(v(h.itemView, "rootView"));
+        check(v != null, "nothing to tap in row " + pos, h.itemView);
+        v.performClick();
+        Server.waitFor(() -> true);
+    }
+
+    /** The laid-out view of row pos of a list. */
+    public static View row(RecyclerView rv, int pos) {
+        // Holders exist for the rows that fit in 5000 pixels; a row further down fails here, since
+        // a view bound outside the list would not be the laid-out one.
+        RecyclerView.ViewHolder h = laid(rv, pos);
+        check(h != null, "no row " + pos + " laid out in " + label(rv), rv.getRootView());
+        return h.itemView;
+    }
+
+    /** Lays the list out and answers the holder of data row pos, or null when that row got none. */
+    private static RecyclerView.ViewHolder laid(RecyclerView rv, int pos) {
         // Measuring 1080 wide and at most 5000 tall, then laying out, creates the visible view
         // holders that findViewHolderForAdapterPosition looks up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // pos is a data index and header views come first, so with one header, data row 0 is
-        // adapter position 1.
-        int header = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos + header);
-        // A row beyond the laid-out height has no holder yet, so one is created and bound outside
-        // the list.
-        if (h == null) {
-            RecyclerView.Adapter ad = rv.getAdapter();
-            h = ad.createViewHolder(rv, ad.getItemViewType(pos));
-            ad.bindViewHolder(h, pos);
-        }
-        // The row view is tapped when it has a click listener; otherwise its child whose id
-        // resource is named "rootView" is tapped.
-        View v = h.itemView.hasOnClickListeners() ? h.itemView
-                : h.itemView.findViewById(v(h.itemView, "rootView"));
-        v.performClick();
-        Server.waitFor(() -> true);
-    }
-
-    /** The laid-out view of row pos of a list. */
-    public static View row(RecyclerView rv, int pos) {
-        // Same measure and layout as click, so holders exist for the rows that fit in 5000 pixels.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        int header = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
-        return rv.findViewHolderForAdapterPosition(pos + header).itemView;
+        return rv.findViewHolderForAdapterPosition(pos + headers(rv));
+    }
+
+    private static int headers(RecyclerView rv) {
+        // Rows are asked for by data index and header views come first, so with one header, data
+        // row 0 is adapter position 1.
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
     }
 
     /** Taps the view with this id inside row pos of a list (the row's own buttons). */
     public static void tapIn(RecyclerView rv, int pos, int id) {
-        row(rv, pos).findViewById(id).performClick();
+        View row = row(rv, pos);
+        View v = row.findViewById(id);
+        check(v != null, "no " + name(row, id) + " in row " + pos, row);
+        v.performClick();
         Server.waitFor(() -> true);
     }
 
@@ -235,14 +255,25 @@
         // The dialog shown before the tap is kept so that a new picker can be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(a, id);
-        // The picker counts as open once a newer dialog's content root has a LinearLayout as its
-        // second child; the failure message shows the latest toast.
-        assertTrue("no picker; toast: " + ShadowToast.getTextOfLatestToast(), Server.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1) instanceof LinearLayout));
+        View screen = a.getWindow().getDecorView();
+        ViewGroup[] root = {null};
+        check(Server.waitFor(() -> (root[0] = picker(before)) != null), "no picker after tapping " + name(screen, id), screen);
         // The third child of the root's first row is clicked to confirm the rows the picker opened
         // at.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) root[0].getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** The content root of a picker opened since the dialog before, or null while there is none. */
+    private static ViewGroup picker(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before) {
+            return null;
+        }
+        // The picker counts as open once the newer dialog's content root has a LinearLayout as its
+        // second child.
+        ViewGroup content = d.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(1) instanceof LinearLayout ? (ViewGroup) root : null;
     }
 
     /** Taps the photo tile, chooses the album in the upload dialog and answers the pick with a photo. */
@@ -252,14 +283,19 @@
         new File(CommonFile.PICTURE_PATH).mkdirs();
         shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         tap(a, id);
-        click(ShadowDialog.getLatestDialog().findViewById(com.branefen.commonlibrary.R.id.ry_listdialog), 1);
+        // The dialog may be one the screen shows again, so it is known by its list alone.
+        View screen = a.getWindow().getDecorView();
+        RecyclerView[] list = {null};
+        check(Server.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (list[0] = ShadowDialog.getLatestDialog().findViewById(com.branefen.commonlibrary.R.id.ry_listdialog)) != null),
+                "no upload dialog after tapping " + name(screen, id), screen);
+        click(list[0], 1);
         photo(a, id);
     }
 
     /** Answers the picker the screen started with a photo. */
     public static void photo(Activity a, int id) {
-        Server.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = request(a, "no photo picker started for " + name(a.getWindow().getDecorView(), id));
         // The URI differs per tile id, so each tile registers its own entry; the supplier hands
         // out a fresh stream of the same 4x4 PNG on every open.
         Uri photo = Uri.parse("content://media/external/images/media/94" + id);
@@ -273,13 +309,13 @@
 
     /** Plays the crop app the screen started: writes a picture to the file its media row names and answers. */
     public static void crop(Activity a) throws Exception {
-        Server.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = request(a, "no crop app started");
         // The request must carry the crop action; its EXTRA_OUTPUT URI is queried for the DATA
         // column, which holds the path to write.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        try (Cursor c = a.getContentResolver().query(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
+        Uri target = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (Cursor c = a.getContentResolver().query(target, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("no media row for " + target, c != null && c.moveToFirst());
             // Parent folders are made first so that FileOutputStream can open the path.
             new File(c.getString(0)).getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(c.getString(0))) {
@@ -290,6 +326,94 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** Waits for the next activity the screen starts for a result and takes it off the queue. */
+    private static ShadowActivity.IntentForResult request(Activity a, String missing) {
+        check(Server.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null), missing, a.getWindow().getDecorView());
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Fails unless ok, saying what is missing and what there was instead; root is the tree searched, or null. */
+    private static void check(boolean ok, String missing, View root) {
+        // The report is built only here, after any wait is over, so it holds what came up during
+        // the wait and costs a passing test nothing.
+        if (!ok) {
+            fail(missing + shown(root));
+        }
+    }
+
+    private static String shown(View root) {
+        StringBuilder s = new StringBuilder("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        View box = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        s.append("\n  open dialog:");
+        if (box == null) {
+            s.append(" none");
+        } else {
+            describe(box, "    ", s);
+        }
+        // The tree searched can be the dialog itself, which is listed once.
+        if (root != null && root != box) {
+            s.append("\n  views searched:");
+            describe(root, "    ", s);
+        }
+        return s.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder s) {
+        // Every mark in a label starts with a space; a label without one is a plain container, which
+        // is left out while its children move up a level.
+        String label = label(v);
+        String inner = indent;
+        if (label.indexOf(' ') >= 0) {
+            s.append('\n').append(indent).append(label);
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), inner, s);
+            }
+        }
+    }
+
+    /** One line on a view: its class, id, text, row count, and whether it is tappable or hidden. */
+    private static String label(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            s.append(" #").append(name(v, v.getId()));
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            s.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            s.append(((RecyclerView) v).getAdapter() == null ? " no adapter" : " " + count((RecyclerView) v) + " rows");
+        }
+        if (v.hasOnClickListeners()) {
+            s.append(" tappable");
+        }
+        // Only the view's own visibility; a hidden parent carries the mark on its own line.
+        if (v.getVisibility() != View.VISIBLE) {
+            s.append(" hidden");
+        }
+        return s.toString();
+    }
+
+    private static int count(RecyclerView rv) {
+        // A BaseQuickAdapter is measured by its data list rather than getItemCount, so extra
+        // header or footer item views do not count as rows.
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        return ad instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) ad).getData().size() : ad.getItemCount();
+    }
+
+    private static String name(View view, int id) {
+        // An id made at runtime has no resource name; its number is given instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static int v(View view, String name) {
         // Looks up an id resource by name in the view's package at runtime; getIdentifier answers
         // 0 when there is none.
@@ -300,8 +424,9 @@
     public static void tap(Activity a, int id) {
         // A view that has this id but no click listener is passed over, so a repeated id in an
         // included layout earlier in the tree does not stop the search.
-        View v = tappable(a.getWindow().getDecorView(), id);
-        assertNotNull("no tappable view", v);
+        View screen = a.getWindow().getDecorView();
+        View v = tappable(screen, id);
+        check(v != null, "no tappable view " + name(screen, id), screen);
         v.performClick();
         Server.waitFor(() -> true);
     }
